On the profile text screen, tapping "跳过" closes the page at once, even when the user has just typed or changed a long answer that was never committed. The text is lost without a word. The title bar back button does ask, but its message only says the profile is nearly complete, not that typed text will be lost. Before either button drops uncommitted text, the user should be told so and be able to stay. When there is nothing to lose, skip stays immediate and the back prompt keeps its present wording. Destinations after leaving stay the same.

The right-hand title button runs its whole action straight from the click listener. It looks at auth and type, opens the next screen if there is one, and then calls ActivityUtil.finish(activity) in every case. Nothing in that listener reads et_content, so it cannot tell a user who typed nothing from one who has just written several hundred characters.

That matters because text is only kept through commit. As the header comment says, commit sends the text through EditInfoLayout, and mListener copies it into the cached user info and stores it. Skip goes through neither step. "跳过" is also a label a user may reasonably read as "move on", so tapping it after typing is an easy mistake, and an expensive one on a screen made for long free text.

The left-hand button is better, but only partly. It always opens an AlertDialog whose content is "还差一点就完成啦，完善资料可以为你推荐更合适的人", with "确认退出" to leave and "继续填写" to stay. That is encouragement to complete the profile. It does not say that what is in the field will disappear, so a user who believes the text is already kept has no reason to stop at "确认退出".

Both buttons need the same question answered: does the field hold text that would be lost? A non-empty check is not enough, because the field can be filled from the cached user info when the screen opens. With only that check, a user who opens a finished answer and skips past it would be warned about losing text that is already stored. I need a baseline to compare with, so I keep initialText, taken right after the prefill has run.

I take the baseline from et_content instead of from the cached user info. The widget enforces a length limit, and it may probably hold something shorter than the cached value if that value is too long. Comparing with the cached string would then report a change nobody made. Reading the widget gives what the user first sees, and it is a single line after all the type branches, not one line inside each of them.

The comparison alone still covers too much. If the user types three spaces into an empty field, the text differs from the baseline, but the commit button is enabled only for non-blank content, so there is nothing the user could save. The same holds for someone who clears an existing answer: the prompt would invite them to carry on with a text that cannot be committed. So hasUnsavedInput requires hasCompleteInput() as well as a difference from initialText.

I compare the raw text without trimming it. Adding a trailing space to "hi" therefore counts as a change. That is slightly strict, but a trimmed comparison would have to decide which whitespace edits matter, and in a paragraph of free text a line break at the end may be deliberate. One extra question is cheaper than a wrong guess about that.

For the prompt I reuse the dialog the back button already shows, moved into showLeaveDialog with the content, the leave label and the leave action as parameters. The roles stay as they are: the cancel button leaves, and "继续填写" has no listener, so it only keeps the user on the screen. I considered a third choice that saves and then moves on, but the present dialog code attaches a listener only to the cancel button, and the commit button is still there for anyone who stays.

The skip action itself moves unchanged into skipStep, because it now has two entry points: directly from the click when nothing is at stake, and from the dialog once the user confirms. Keeping it in one function means the destinations cannot drift apart. The steps 4 and 5 in auth mode, the "emotion" and "family" values passed as "from" otherwise, and the final finish are all as before, and so is the case where no next screen exists and the activity simply closes.

Take an empty "about" field outside auth mode, where the user types "我喜欢爬山" and taps skip. Today the route opens with "from" set to "emotion", the activity finishes, and the sentence is gone. With the change, initialText is "" and the field holds five non-blank characters, so the dialog appears with "你填写的内容还没有保存，跳过后将会丢失". Choosing "仍要跳过" opens the same route with "emotion", while "继续填写" leaves the sentence in the field.

Now take an "emotion" screen with auth equal to "auth", prefilled with "hi" and left alone. Today skip calls CompleteUtils.startActivity(activity, 5) and finishes. Afterwards initialText is "hi", the field is still "hi", hasUnsavedInput is false, and skipStep makes the same call with no dialog. On that same screen, back still shows the "还差一点" message; once the text becomes "hi there", it shows the one about unsaved text, with "确认退出" as the leave label as before.

Recreation of the screen needs some thought, since the baseline lives only in a plain property. When the view is built again, onViewCreated runs again and takes the baseline from the fresh prefill. The platform restores an edit field's own saved text after that, so typed text should still count as a difference. This relies on the widget keeping the usual text-field behaviour, which it probably does, but a quick rotation test should confirm it.

There is a limit I accept: the system back key does not go through either title bar listener, so it is not covered here. It belongs to the activity, and stopping it would mean changing how the activity handles back presses. Callers are unaffected too. The activity still builds the fragment with newFragment and the two values it passes today, and the new property and functions are all private.

A test should pin down when the prompt appears and where leaving leads. For an empty baseline, typed text must prompt on skip and three spaces must not. For a prefilled baseline, untouched text and cleared text must skip at once, and an edited text must prompt. Confirming should reach the same destination as an immediate skip for "about" and "emotion" in both modes, and for "family" it should only finish the activity. For back, the test should check which of the two messages appears and that confirming calls onBackPressed.

@@ -6,7 +6,8 @@
  * 500-based counter and enables the commit button only while the text has non-blank content.
  * Commit sends the text through EditInfoLayout, and mListener copies it into the cached user info,
  * stores it, opens the next step and finishes the activity. type and auth are only assigned in
- * onViewCreated, and the click handlers and listener read them afterwards.
+ * onViewCreated, and the click handlers and listener read them afterwards. The skip and back
+ * buttons of the title bar warn the user before they drop text that was not committed.
  */
 package com.selmetix.component.user.fragment
 
@@ -63,6 +64,10 @@
      */
     lateinit var auth: String
     private lateinit var keyBoardListenerHelper: KeyBoardListenerHelper
+    /**
+     * The field text right after the prefill. hasUnsavedInput compares the current text with it.
+     */
+    private var initialText: String = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.edit_fragment_info
@@ -137,6 +142,9 @@
                 }
             }
         }
+        // Read back from the widget, not from repo, so that any cut made by its length limit does
+        // not count as a change by the user.
+        initialText = et_content.text.toString()
         // In auth mode, "about" shows 4/7 and "emotion" shows 5/7. Other types in auth mode leave
         // the progress value unchanged and only set the max.
         if (auth == "auth") {
@@ -222,43 +230,77 @@
                 }
             }
         })
-        // The skip action in auth mode jumps to completion step 4 or 5. Otherwise it opens the
-        // same edit screen for the next type: about leads to emotion, and emotion leads to family.
-        // For family and plan it only finishes the activity, which happens in every case.
+        // Skip asks first only when uncommitted text would be lost.
         title_bar.rightView.setOnClickListener {
-            if (auth == "auth") {
-                if (type == "about") {
-                    CompleteUtils.startActivity(activity, 4)
-                } else if (type == "emotion") {
-                    CompleteUtils.startActivity(activity, 5)
+            if (hasUnsavedInput()) {
+                showLeaveDialog("你填写的内容还没有保存，跳过后将会丢失", "仍要跳过") {
+                    skipStep()
                 }
             } else {
-                if (type == "about") {
-                    ARouter.getInstance().build("/user/activity_edit_about_me_info")
-                        .withString("from", "emotion")
-                        .navigation()
-                } else if (type == "emotion") {
-                    ARouter.getInstance().build("/user/activity_edit_about_me_info")
-                        .withString("from", "family")
-                        .navigation()
-                }
-            }
-            ActivityUtil.finish(activity)
-        }
-        // The dialog's cancel button is the exit action and calls onBackPressed. The confirm
-        // button, "continue filling in", has no listener, so it keeps the user on the screen.
+                skipStep()
+            }
+        }
+        // Back always asks. The message depends on whether uncommitted text would be lost.
         title_bar.leftView?.setOnClickListener {
-            activity?.let {
-                AlertDialog.Builder(it)
-                    .setContent("还差一点就完成啦，完善资料可以为你推荐更合适的人")
-                    .setCancelLabel("确认退出")
-                    .setCancelClickListener { _: View? ->
-                        activity?.onBackPressed()
-                    }
-                    .setConfirmLabel("继续填写")
-                    .create().show()
-            }
-        }
+            val content = if (hasUnsavedInput()) {
+                "你填写的内容还没有保存，退出后将会丢失"
+            } else {
+                "还差一点就完成啦，完善资料可以为你推荐更合适的人"
+            }
+            showLeaveDialog(content, "确认退出") {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The dialog's cancel button is the leave action and runs onLeave. The confirm button,
+     * "continue filling in", has no listener, so it keeps the user on the screen.
+     */
+    private fun showLeaveDialog(content: String, leaveLabel: String, onLeave: () -> Unit) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setContent(content)
+                .setCancelLabel(leaveLabel)
+                .setCancelClickListener { _: View? ->
+                    onLeave()
+                }
+                .setConfirmLabel("继续填写")
+                .create().show()
+        }
+    }
+
+    /**
+     * In auth mode this jumps to completion step 4 or 5. Otherwise it opens the same edit screen
+     * for the next type: about leads to emotion, and emotion leads to family. For family and plan
+     * it only finishes the activity, which happens in every case.
+     */
+    private fun skipStep() {
+        if (auth == "auth") {
+            if (type == "about") {
+                CompleteUtils.startActivity(activity, 4)
+            } else if (type == "emotion") {
+                CompleteUtils.startActivity(activity, 5)
+            }
+        } else {
+            if (type == "about") {
+                ARouter.getInstance().build("/user/activity_edit_about_me_info")
+                    .withString("from", "emotion")
+                    .navigation()
+            } else if (type == "emotion") {
+                ARouter.getInstance().build("/user/activity_edit_about_me_info")
+                    .withString("from", "family")
+                    .navigation()
+            }
+        }
+        ActivityUtil.finish(activity)
+    }
+
+    /**
+     * Blank text never counts as unsaved, because the commit button cannot save it either.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return hasCompleteInput() && et_content.text.toString() != initialText
     }
 
     private fun hasCompleteInput(): Boolean {
